Clearing the company address in the preferences dialog is tedious. A user who no longer wants a company name or address on file has to empty the name field and each of the four address lines one by one. The address section should offer a single action that empties all five fields and leaves the email untouched. It should count as a change only when there was something to clear.

The address section is built from five rows, each with its own panel, label and text field: `textFieldCompanyName` and `textFieldAdr1` to `textFieldAdr4`. `jPanelAddress` stacks them before the section is added to `jPanelMain`. Each field's only listener is a key listener that calls `checkChanges`, and that call enables OK unconditionally. So emptying the address today means selecting and deleting text in up to five fields. `getCurrentSettings` then copies whatever text remains into the new settings object. Nothing in the dialog treats the address as a unit, even though it is presented as one titled section.

I want a button, labelled "Clear address", in a small right-aligned row at the bottom of the address section. Its handler is a private method that empties the five fields. I give the button a plain text label, as the email section does with its title, rather than a new key passed to `PrivaTia.getLanguagesString`. The bundles probably have no such key yet, and a missing key could fail while the dialog is being built. I place the row inside `jPanelAddress` so the `pack()` call at the end of the constructor sizes the dialog with it included. I leave the email field out on purpose because it sits in its own section. Clearing it would also change the value `getCurrentSettings` derives for `setWithP3S`.

One alternative is to fake key events or reuse the key listeners, but a direct method is simpler. It can also decide whether anything really changed. `checkChanges` would enable OK even when all five fields are already empty. The method instead notes whether any field had text before it is emptied, and calls `checkChanges` only in that case. Clicking the button on an empty address therefore leaves OK as it was. Afterwards, focus goes to the company name field so the user can type a new address straight away. The method runs only on a user click, never during `setCurrentSettings`, so `inLoading` does not come into it.

Take an example where the company name is "Acme" and only the first address line holds "Street 1". Today the user must empty two fields by hand, and `getCurrentSettings` then returns "" for the company name and all four lines. With the button, a single click produces the same five empty strings and enables OK. In a second case all five fields are already empty. The click changes nothing and OK keeps its current state. The language, folder, checkbox and email values returned by `getCurrentSettings` are the same in both cases.

A test should load settings with a non-empty company name and one address line through `setCurrentSettings`. After triggering the clear action, it should assert that `getCurrentSettings` gives empty strings for `getCompanyName` and the four `getAdr` values, while `getEM` is unchanged. It should also check that a clear on an already empty address does not enable OK. Callers that build the dialog, call `setCurrentSettings` and read `getCurrentSettings` keep working unchanged, since no public method changes.

@@ -82,6 +82,12 @@
 	JLabel jLabelAdr4= new JLabel(PrivaTia.getLanguagesString("adr_line4",PrivaTia.softwareBundle));
 	JTextField textFieldAdr4= new JTextField();
 
+	JPanel jPanelAdrButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5,0));
+	/**
+	 * Empties the company name and the four address lines in one step; the email is left alone.
+	 */
+	JButton jButtonClearAddress = new JButton("Clear address");
+
 	JPanel jPanelAutoOpened = new JPanel(new FlowLayout(FlowLayout.LEFT, 10,0));
 	JCheckBox jCheckBoxExcel = new JCheckBox(PrivaTia.getLanguagesString("excel_file",PrivaTia.softwareBundle));
 	JCheckBox jCheckBoxPDF = new JCheckBox(PrivaTia.getLanguagesString("pdf_file",PrivaTia.softwareBundle));
@@ -273,11 +279,39 @@
 		});
 		jPanelAdr4.add(textFieldAdr4);
 		jPanelAddress.add(jPanelAdr4);
+
+		jPanelAdrButtons.setOpaque(false);
+		jButtonClearAddress.setOpaque(false);
+		jButtonClearAddress.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearAddress();
+			}
+		});
+		jPanelAdrButtons.add(jButtonClearAddress);
+		jPanelAddress.add(jPanelAdrButtons);
 		jPanelMain.add(jPanelAddress);
 
 		// pack sizes the dialog from the preferred sizes set above before it is centred on screen.
 		pack();
 		this.setLocationRelativeTo(null);
+	}
+	/**
+	 * Empties the company name and the four address lines. OK is enabled only when at least one
+	 * of them held text, so clearing an already empty address is not counted as a change.
+	 */
+	private void clearAddress()
+	{
+		JTextField[] fields = {textFieldCompanyName, textFieldAdr1, textFieldAdr2, textFieldAdr3, textFieldAdr4};
+		boolean changed = false;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getText().length() > 0) changed = true;
+			fields[i].setText("");
+		}
+		textFieldCompanyName.requestFocusInWindow();
+		if (changed) checkChanges();
 	}
 	/**
 	 * Enables OK unconditionally. Nothing is compared with the loaded settings, so any keystroke
